The memory settings screen trusts the saved limit choices and the option arrays without checking them. If a stored count, space or age index is negative or points past the end of its option array, for example after the option lists are shortened, the screen fails with a bare index error, often while it is still opening. A seek bar position with no matching option fails the same way. Out-of-range saved choices should fall back to the first option and be stored that way. Option arrays that are too short or do not line up should be reported with a message naming the resource and its lengths.

Right now loadSettings copies the three stored indexes from AppPreferences straight into fileLimitIndex, spaceLimitIndex and dayLimitIndex. Its own javadoc says these are used directly as array indexes and must be within the option arrays, but nothing enforces that. A value of -1, or 9 with a six-entry file_num_array, is kept as it is, and the first lookup such as fileNumOptions[fileLimitIndex] throws an ArrayIndexOutOfBoundsException. That exception names no setting, and the stored value stays broken, so the screen keeps failing on every visit. The same applies to the seek bar listener: it indexes the active array with progress as soon as it has saved. If the bar's range is wider than the array, a drag or a plus press ends in the same crash, and the bad position has already been written.

I want to validate when the values enter the activity and not at each use. There are many lookups, in refreshModeButtons, refreshProgressViews and the listener, and guarding each one would scatter the same check. So loadSettings passes every stored index through a small checkedIndex helper. An index between 0 and length - 1 comes back unchanged. Anything else is logged as an IllegalStateException whose message names the option, the bad value and the allowed range, and the helper returns 0, the first option. When the value changes, the corrected index is written back with the matching setter, so the preference heals once. For the space index the allowed length is the smaller of spaceOptionsMb and spaceOptionsBytes, because both are read at the same index. This depends on the option arrays being loaded before loadSettings runs, and I note that in its javadoc.

I could have thrown instead of falling back. But the screen only shows and edits these options, and falling back to the first entry lets the user see the wrong value and choose again. I leave limitType alone. A type outside 1 to 3 does not index anything, and its documented behaviour of leaving the buttons as they are stays in place.

The option arrays get a check in loadOptionArrays. If file_num_array, space_array_mb or day_array has fewer than six entries, which is what setStepLabels needs, one error lists all three lengths. A separate error reports when space_array_mb and space_array_b have different lengths. These are resource mistakes, so logging a precise message is the useful response. It does not try to patch around the arrays.

In the seek bar listener, a new activeOptionCount helper gives the number of options for the current type. For types 1 and 3 that is the array length, for type 2 the smaller of the two space lengths, and for any other type Integer.MAX_VALUE, so nothing is rejected there. When progress is at or past that count, the listener logs the position, the type and the count, moves the bar to the last valid option and returns before saving. The resulting callback then saves the valid index through the existing path. If an array were empty the target is 0, and a second callback with 0 only logs again, because setting the same progress does not fire the listener, so this cannot loop. I extend the comment above the listener to describe this. I also reword the comment in refreshProgressViews: both indexes are now kept valid by loadSettings, not merely required to be.

Two examples. Take a stored file index of 9 with six file options. Today fileLimitIndex becomes 9 and the mode 1 lookup throws. With the change, the log reads "Saved file number limit option 9 is outside 0..5; using the first option instead", fileLimitIndex is 0, and the preference is rewritten to 0. A stored day index of 3 with six day options is returned unchanged and nothing is written back.

Callers are unaffected. The general settings fragment opens this activity with an intent and reads the same result extras. No preference key or format changes, and only invalid values are ever rewritten.

A test should seed preferences with -1 and 9 and check that the fields and stored values become 0. It should check that valid indexes are neither changed nor written. It should also check that, with mismatched space arrays, a stored spaceLimitIndex past the shorter length falls back to 0.

@@ -229,10 +229,18 @@
         // Fires for programmatic setProgress calls too, because fromUser is ignored. That means
         // the step buttons and refreshModeButtons also save through this path. Example: in mode 1
         // with progress 2, saveSetting(3, 0) stores fileLimitIndex = 2, the type is stored again,
-        // and the label shows fileNumOptions[2] with "#".
+        // and the label shows fileNumOptions[2] with "#". A position with no matching option is
+        // logged and moved back to the last valid option before anything is saved.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int optionCount = activeOptionCount();
+                if (progress >= optionCount) {
+                    Logger.logError(new IllegalStateException("Seek bar position " + progress
+                            + " has no option for limit type " + limitType + " (" + optionCount + " options)"));
+                    seekBar.setProgress(Math.max(optionCount - 1, 0));
+                    return;
+                }
                 if (limitType == 1) {
                     saveSetting(3, 0);
                     saveSetting(2, 1);
@@ -310,25 +318,71 @@
 
     /**
      * Reads the five saved choices. The stored indexes are used directly as array indexes later,
-     * so they must be within the lengths of the option arrays.
+     * so an index outside its option array is logged, replaced by the first option and saved back.
+     * The option arrays must be loaded before this runs.
      */
     public final void loadSettings() {
-        useLimit = AppPreferences.getInstance(this).isUseMemoryLimit();
-        limitType = AppPreferences.getInstance(this).getMemoryLimitType();
-        fileLimitIndex = AppPreferences.getInstance(this).getFileNumberLimitOption();
-        spaceLimitIndex = AppPreferences.getInstance(this).getFileSizeLimitOption();
-        dayLimitIndex = AppPreferences.getInstance(this).getFileDateLimitOption();
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        useLimit = prefs.isUseMemoryLimit();
+        limitType = prefs.getMemoryLimitType();
+
+        int storedFileIndex = prefs.getFileNumberLimitOption();
+        fileLimitIndex = checkedIndex(storedFileIndex, fileNumOptions.length, "file number");
+        if (fileLimitIndex != storedFileIndex) prefs.setFileNumberLimitOption(fileLimitIndex);
+
+        int storedSpaceIndex = prefs.getFileSizeLimitOption();
+        spaceLimitIndex = checkedIndex(storedSpaceIndex,
+                Math.min(spaceOptionsMb.length, spaceOptionsBytes.length), "space");
+        if (spaceLimitIndex != storedSpaceIndex) prefs.setFileSizeLimitOption(spaceLimitIndex);
+
+        int storedDayIndex = prefs.getFileDateLimitOption();
+        dayLimitIndex = checkedIndex(storedDayIndex, dayOptions.length, "file age");
+        if (dayLimitIndex != storedDayIndex) prefs.setFileDateLimitOption(dayLimitIndex);
+    }
+
+    /**
+     * Returns index when it lies between 0 and length - 1. Otherwise logs which saved option is out
+     * of range and returns 0, the first option.
+     */
+    private int checkedIndex(int index, int length, String optionName) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        Logger.logError(new IllegalStateException("Saved " + optionName + " limit option " + index
+                + " is outside 0.." + (length - 1) + "; using the first option instead"));
+        return 0;
+    }
+
+    /**
+     * Number of options the seek bar can pick for the current limit type; a type other than 1 to 3
+     * has no option array, so every position is accepted.
+     */
+    private int activeOptionCount() {
+        if (limitType == 1) return fileNumOptions.length;
+        if (limitType == 2) return Math.min(spaceOptionsMb.length, spaceOptionsBytes.length);
+        if (limitType == 3) return dayOptions.length;
+        return Integer.MAX_VALUE;
     }
 
     /**
      * setStepLabels reads entries 0 to 5 of whichever array is active, so each array needs at
-     * least six entries.
+     * least six entries. Shorter arrays, or space arrays that do not line up, are logged with
+     * their lengths.
      */
     public final void loadOptionArrays() {
         fileNumOptions = getResources().getIntArray(R.array.file_num_array);
         spaceOptionsMb = getResources().getStringArray(R.array.space_array_mb);
         spaceOptionsBytes = getResources().getIntArray(R.array.space_array_b);
         dayOptions = getResources().getIntArray(R.array.day_array);
+
+        if (fileNumOptions.length < 6 || spaceOptionsMb.length < 6 || dayOptions.length < 6) {
+            Logger.logError(new IllegalStateException("Memory limit option arrays need six entries: file_num_array has "
+                    + fileNumOptions.length + ", space_array_mb " + spaceOptionsMb.length + ", day_array " + dayOptions.length));
+        }
+        if (spaceOptionsMb.length != spaceOptionsBytes.length) {
+            Logger.logError(new IllegalStateException("space_array_mb has " + spaceOptionsMb.length
+                    + " entries but space_array_b has " + spaceOptionsBytes.length));
+        }
     }
 
     /**
@@ -479,8 +533,8 @@
                 usedInfoText2.setText(memoryUsedText);
             }
 
-            // Both limits are looked up whatever the mode, so both stored indexes must be valid
-            // even though only one is used.
+            // Both limits are looked up whatever the mode; loadSettings keeps both stored indexes
+            // within their arrays even though only one is used.
             int maxFileNum = fileNumOptions[fileLimitIndex];
             long maxSpace = spaceOptionsBytes[spaceLimitIndex];
 
